The translation table editor works harder than it needs to, and that hides what it does. Showing or hiding the reference column applies the same column switch twice to what is one and the same data model. The code that keeps the sort order looks the sorter up again at every step, and the context menu spells out each yes/no state as two opposite branches. Please simplify this so that each step happens once and reads plainly. Menu behaviour, column layout and sort order must stay exactly as they are for the translation panel.

The constructor stores the result of getOriginalModel(), cast to TranslationColors, in the field model. Later code does not trust that field consistently. A few lines further on the constructor fetches and casts the original model again just to call useShortColumns(), and setReference fetches it a third time into a local called origModel. It then calls useShortColumns() or useFullColumns() on both model and origModel. The paired calls suggest two models that have to be kept in step, which is misleading, because both names lead to the same object.

That identity is what the simplification rests on. The assignment in the constructor shows it for the moment of construction. It holds afterwards as long as getOriginalModel(), which is inherited, keeps returning the model handed to the super constructor. That is probably so, but I want to confirm it in the parent class. I also want to check that the two column switches merely set a state, so that a second call on the same object adds nothing. Their names and the hasTwoColumns() guard point that way. At most the second call probably repeats a table event.

With that settled, model becomes the only way to the data in these places, and I extend the comment above its assignment to say so, since otherwise the next reader may reintroduce the extra lookup. The alternative is to drop the field and call getOriginalModel() everywhere, but that spreads the cast to every use. Keeping the field needs the cast once, in the constructor, where it already stands.

The sort handling in setReference has a similar problem on a smaller scale. It casts getModel() to TableSorter for the column count, again for each column's status, and once more to set the result. A local sorter does the cast once. I take it after the column switch, where the first lookup happens today, so nothing is read earlier than before. The constructor also calls getSorter(), which probably returns the same object, but I would have to check its declared type before relying on it for the sorting methods, so I stay with the cast that is known to work. The variable tmp holds a sorting status, so I call it status.

The loop must keep its rule that the last column with a nonzero status wins. For three columns with statuses 0, -1 and 0, the present lines end with sortCol 1 and sortState -1 and pass those to setSortingStatus. The new lines do the same. If all statuses are 0, both versions fall back to column 0 with status 1. Reading the column count in the loop condition is safe because nothing in the loop body changes the columns.

In the mouse handler, both menu entries are switched through an if and an else that pass true and false. The condition already is the value, so copyAction takes o != null and pasteAction takes column == 1. The copy side still needs an if, because the clipboard selection may only be replaced when there is a value to copy. Calling toString() on a missing value would fail, and the earlier selection is deliberately kept. The comment explaining that moves next to the enabling call and stays true.

Take a right click on a cell in column 1 that holds "Hello": before and after, Copy is enabled, the selection wraps "Hello", and Paste is enabled. A right click on an empty cell in column 2, where getValueAt gives null, disables both entries in either version and leaves the earlier selection alone.

The translation panel calls setReference both with a language's properties and with null, so a test should cover that round trip: after properties the table has a third column, after null it is back to two, and a repeated call with the same kind of argument switches nothing. It should also pin the sorting status that survives each call, and the enabled state of both menu entries for a filled cell, an empty cell and a column other than 1. No signature changes, so the panel needs no adjustment.

@@ -61,7 +61,8 @@
     {
         super( new TranslationColors() );
         // The table itself shows a TableSorter. model is the unsorted model underneath, which
-        // holds the data.
+        // holds the data. Everything below goes through this field and does not ask for
+        // getOriginalModel() again.
         model = (TranslationColors)getOriginalModel();
         getSorter().fireTableDataChanged();
 
@@ -122,7 +123,7 @@
         // Code here addresses columns by index: 1 is the translation and 2 the reference.
         // Reordering would break that mapping.
         getTableHeader().setReorderingAllowed( false );
-        ( (TranslationColors)getOriginalModel() ).useShortColumns();
+        model.useShortColumns();
         addMouseListener( mouseHandler );
         setRowSelectionAllowed( false );
     }
@@ -158,18 +159,15 @@
      */
     public void setReference( Properties props )
     {
-        TranslationColors origModel = (TranslationColors)getOriginalModel();
         // Changes the columns only when the count must change: a reference column is removed when
         // props is null and added when props is given.
-        if( props == null && model.hasTwoColumns() == false )
+        if( props == null && !model.hasTwoColumns() )
         {
             model.useShortColumns();
-            origModel.useShortColumns();
         }
         else if( props != null && model.hasTwoColumns() )
         {
             model.useFullColumns();
-            origModel.useFullColumns();
             // The new reference column gets a usable width and can be resized.
             TableColumn col2 = getColumnModel().getColumn( 2 );
             col2.setPreferredWidth( 100 );
@@ -179,19 +177,19 @@
         }
         // Keeps the sort across the column change. The last column with a nonzero status wins. If
         // none has one, column 0 with status 1 is used.
-        int colCount = ( (TableSorter)getModel() ).getColumnCount();
+        TableSorter sorter = (TableSorter)getModel();
         int sortCol = 0;
         int sortState = 1;
-        for( int i = 0; i < colCount; i++ )
-        {
-            int tmp = ( (TableSorter)getModel() ).getSortingStatus( i );
-            if( tmp != 0 )
+        for( int i = 0; i < sorter.getColumnCount(); i++ )
+        {
+            int status = sorter.getSortingStatus( i );
+            if( status != 0 )
             {
                 sortCol = i;
-                sortState = tmp;
-            }
-        }
-        ( (TableSorter)getModel() ).setSortingStatus( sortCol, sortState );
+                sortState = status;
+            }
+        }
+        sorter.setSortingStatus( sortCol, sortState );
         // Reference values are filled in after the columns are set. A null props leaves the column
         // untouched.
         model.applyReferenceValues( props );
@@ -224,26 +222,15 @@
             {
                 // copyAction
                 Object o = getValueAt( row, column );
+                // A cell without a value disables Copy. The earlier selection is kept but
+                // cannot be copied.
+                copyAction.setEnabled( o != null );
                 if( o != null )
                 {
-                    copyAction.setEnabled( true );
                     clipboardSelection = new StringSelection( o.toString() );
                 }
-                else
-                {
-                    // A cell without a value disables Copy. The earlier selection is kept but
-                    // cannot be copied.
-                    copyAction.setEnabled( false );
-                }
                 // pasteAction
-                if( column == 1 )
-                {
-                    pasteAction.setEnabled( true );
-                }
-                else
-                {
-                    pasteAction.setEnabled( false );
-                }
+                pasteAction.setEnabled( column == 1 );
                 popupMenu.show( comp, clickPoint.x, clickPoint.y );
             }
         }
